The source panel in the preview debug overlay is laid out for a fixed seven lines of text and never looks at its own width. Long values, such as a route plan, a fallback reason or the combined red/black lane summary, run past the translucent background and often off the bitmap. On short bitmaps the panel itself runs past the bottom edge. The panel should keep all of its text inside its background by wrapping long lines. It should grow to fit the wrapped rows but stay within the bitmap, and mark clearly when rows had to be left out.

Today drawAdviceSourceDebug gathers nine strings from the CalcGameData, sets up three paints, and then draws the title and seven info lines one after another with drawText. The panel width is min(w * 0.86, w - 2 * margin), but nothing uses that width to limit the text. drawText simply keeps going to the right. So a long stageReason, routePlan or fallbackReason, or the last line that joins the red and black lane summaries with four spaces, spills past the rounded rectangle and often past the right edge of the bitmap. These are exactly the fields most likely to be long, since they are free-form explanations.

The height has a second, related weakness. panelH is the sum of two margins, the title height and seven pairs of lineGap plus info height. The javadoc even warns that adding a drawText line means raising the multipliers by hand. The height is never checked against h. Take a 300x200 bitmap. The shorter side is 200, so margin is max(12, 4) = 12, lineGap is max(8, 2.8) = 8, the title size is 20 and the info size is 16. panelH comes to 24 + 20 + 7 * 24 = 212. The panel starts at y = 12, so its bottom is at 224, well below a 200-pixel bitmap. The last rows of text are drawn outside the image and simply lost, with nothing to say they are missing.

I want the panel to treat its text as content to lay out rather than a fixed script. The seven info lines go into a list in the same order and with the same prefixes as now. Each line is wrapped to the inner text width. The rows are then capped so that the panel stays on the bitmap, and the background is sized to the rows actually drawn. Once the lines are data, adding a field later means adding one entry to the list, and the hand-kept multiplier that the javadoc warns about goes away.

The text area starts where the text starts today, at left = 2 * margin. It keeps a matching gap of one margin before the panel's right edge, so the usable width is panelW - 2 * margin. I clamp that to at least 1 pixel so a degenerate bitmap cannot pass a zero or negative limit to the measuring code. At w = 1080 the panel is 928.8 wide and each row may be 885.6 pixels.

For the wrapping I use Paint.breakText over a start/end range. It reports how many characters fit in a given width with the same paint that will draw them, so measurement and drawing cannot disagree. The file already works with Paint everywhere, so I need nothing beyond java.util.ArrayList, which becomes a new import. A naive loop that cuts at every breakText result works for the Chinese labels, but it would split words in the English-ish badges and kinds. So when the cut falls inside a run of text, the wrapper steps back to just after the last space in the chunk, provided there is one past the row's start. When the character right at the cut is itself a space, the cut is already at a word boundary and stays where it is. Each row is trimmed, so the four-space separator in the lane line does not leave trailing blanks, and rows that trim to nothing are skipped. A line without spaces, such as a long Chinese reason, falls back to breaking mid-text, which is the right behaviour for that script. A line like "依据: " followed by a long unbroken phrase will put the prefix alone on its first row. I accept that as the ordinary cost of word wrapping.

One edge case in the wrapper matters for correctness rather than looks. breakText can return 0 when a single character is wider than the limit, which can happen with a very narrow text area and a large font. If the loop did not guard against that, start would never advance and render would hang on the UI thread. So a result of zero or less is raised to one character. That row then overflows a little, but the loop always moves on.

For the height cap, the panel's bottom is margin + panelH, and I want it at most h - margin so the bottom inset matches the top one. With panelH = 2 * margin + titleSize + rows * (lineGap + infoSize), that gives a maximum of floor((h - 4 * margin - titleSize) / (lineGap + infoSize)) rows. I clamp it at zero. If the wrapped rows exceed it, I keep the first maxRows rows and pass the last one through an ellipsize step. That step cuts the row so that the row plus "…" fits in the text width, and it always appends the ellipsis, even when the row already fit. The mark is there to say that later rows were dropped, not just that this row was long. If even the ellipsis is wider than the text area, the row becomes just "…". If maxRows is zero, the kept list is empty, and only the title and a panel two margins plus the title height tall are drawn.

On the 300x200 example the new cap is floor((200 - 48 - 20) / 24) = floor(5.5) = 5 rows. Suppose none of the lines wrap. The panel shows 主链, 阶段, 依据, 路由, and a fifth row "历史moves: …" whose ellipsis shows that the fallback row and the lane row were left out. The panel height is 24 + 20 + 5 * 24 = 164, so its bottom sits at 176, within the 200-pixel bitmap. Before, the last row was drawn below the image and silently lost.

For the ordinary case the layout is unchanged on purpose. On a 1080x1920 capture with seven short fields, margin is 21.6, lineGap is 15.12, the title is 32.4 and the info size is 27. The row cap is floor((1920 - 86.4 - 32.4) / 42.12) = 42, far above seven. panelH is 43.2 + 32.4 + 7 * 42.12 ≈ 370.4, exactly what the old expression gives. The title and every baseline fall where they fell before, because the loop advances y by lineGap + infoSize per row from the same starting baseline. Suppose instead the route plan there is long enough to need about 1.5 times the 885.6-pixel width. It becomes two rows, the panel grows by one row height of 42.12, and nothing runs past the rectangle.

I considered shrinking the font when text does not fit instead of wrapping. That keeps the row count fixed, but it makes the debug text unreadable on exactly the small previews where it is already tight, and it still cannot save a line that is twice the width. I also considered clipping the canvas to the panel rectangle. That hides the overflow but loses the content without any hint, which is worse for a debug view. Wrapping plus an explicit ellipsis keeps the information visible and honest about what was cut.

Callers do not change. PreviewDebugController keeps calling render(iv, frame, data) with the same arguments. render still copies the bitmap, draws the four shape sets and then the panel, and it still falls back to the source bitmap if anything throws. The new layout code runs inside that same try. renderWithHardcodedShapes never draws the panel and is untouched. The field gathering, the "-" fallbacks, the prefixes and the colours stay as they are. The javadoc on the panel method no longer describes a fixed seven-line height, so I rewrite it to describe the growing, wrapped and capped panel. The class header gains a sentence saying the same, and the old panelH comment is moved onto the new formula with its worked 1080 example, which still holds for seven unwrapped rows.

A test should pin down several things. With short fields the row list is the seven prefixed lines in the current order, and panelH matches the old fixed value. A long space-separated value splits at a space, and no row measures wider than the text width. A long value without spaces splits mid-text. A character wider than the limit does not stall the wrapper. On a short bitmap the panel bottom stays at or above h - margin, the last drawn row ends in "…", and a zero-row cap draws the title alone.

@@ -2,7 +2,9 @@
  * Draws a debug overlay onto a copy of a preview bitmap and shows the copy in an ImageView. The
  * overlay has four fixed sets of outlined polygons, one colour per player, given as fractions of
  * the bitmap size. render can also add a translucent text panel built from advice-source fields of
- * a CalcGameData. The shapes are built as nested JsonArrays and turned into a Gson tree by
+ * a CalcGameData. Long panel lines wrap to the panel width, and the panel grows with its rows but
+ * stops a margin above the bitmap bottom, ending the last kept row in an ellipsis when rows have to
+ * be dropped. The shapes are built as nested JsonArrays and turned into a Gson tree by
  * drawPlayer, and drawQuad scales each ring by the bitmap width and height. Text fields fall back
  * to "-" through safeText, and the moves count comes from the newest record snapshot that carries
  * historyAwareMoves.
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +107,9 @@
     }
 
     /**
-     * The panel height is fixed to fit a title plus exactly seven info lines. Adding a drawText
-     * line also means raising the multipliers in panelH.
+     * The panel holds a title plus seven info lines. Each line is wrapped to the panel's inner
+     * width, the panel height follows the number of rows, and rows that would push the panel past
+     * the bitmap bottom are dropped, with the last kept row ending in "…".
      */
     private static void drawAdviceSourceDebug(Canvas canvas, int w, int h, CalcGameData cache) {
         if (canvas == null || w <= 0 || h <= 0 || cache == null) return;
@@ -141,31 +145,83 @@
         // The panel takes 86% of the width but leaves at least a margin on each side. At w=1080
         // that is min(928.8, 1036.8) = 928.8.
         float panelW = Math.min(w * 0.86f, w - margin * 2f);
-        // The height is two margins, the title, and seven info lines, each preceded by one
-        // lineGap. At a shorter side of 1080 that gives 43.2 + 32.4 + 7*27 + 7*15.12 ≈ 370.4.
-        float panelH = margin * 2f + titlePaint.getTextSize() + lineGap + infoPaint.getTextSize() * 7 + lineGap * 6;
+        // Text starts one margin inside the panel and keeps the same gap before its right edge,
+        // so at w=1080 each row may be 928.8 - 43.2 = 885.6 pixels wide.
+        float left = margin + margin;
+        float textW = Math.max(1f, panelW - margin * 2f);
+        float titleSize = titlePaint.getTextSize();
+        float infoSize = infoPaint.getTextSize();
+
+        List<String> info = new ArrayList<>();
+        info.add("主链: " + sourceBadge + " / " + sourceKind);
+        info.add("阶段: " + stage);
+        info.add("依据: " + stageReason);
+        info.add("路由: " + routePlan);
+        info.add("历史moves: " + historyMoves);
+        info.add("回退: " + fallbackReason);
+        // Red and black lane summaries share the last line, separated by four spaces.
+        info.add(red + "    " + black);
+
+        // A line wider than the text area continues on further rows instead of running past the
+        // panel.
+        List<String> rows = new ArrayList<>();
+        for (String line : info) {
+            rows.addAll(wrapLine(line, infoPaint, textW));
+        }
+
+        // The panel bottom must stay a margin above the bitmap bottom. Rows beyond that are
+        // dropped and the last kept row ends in an ellipsis.
+        int maxRows = (int) Math.floor((h - margin * 4f - titleSize) / (lineGap + infoSize));
+        if (maxRows < 0) maxRows = 0;
+        if (rows.size() > maxRows) {
+            List<String> kept = new ArrayList<>(rows.subList(0, maxRows));
+            if (!kept.isEmpty()) {
+                int last = kept.size() - 1;
+                kept.set(last, ellipsize(kept.get(last), infoPaint, textW));
+            }
+            rows = kept;
+        }
+
+        // The height is two margins, the title, and one lineGap plus one text height per row. At a
+        // shorter side of 1080 with seven unwrapped rows that gives
+        // 43.2 + 32.4 + 7*27 + 7*15.12 ≈ 370.4.
+        float panelH = margin * 2f + titleSize + rows.size() * (lineGap + infoSize);
         canvas.drawRoundRect(margin, margin, margin + panelW, margin + panelH, margin, margin, panelBg);
 
-        float left = margin + margin;
         // drawText places text by its baseline, so the first baseline sits one title height below
         // the inset top.
-        float y = left + titlePaint.getTextSize();
+        float y = left + titleSize;
         canvas.drawText("DEBUG 来源", left, y, titlePaint);
-        y += lineGap + infoPaint.getTextSize();
-        canvas.drawText("主链: " + sourceBadge + " / " + sourceKind, left, y, infoPaint);
-        y += lineGap + infoPaint.getTextSize();
-        canvas.drawText("阶段: " + stage, left, y, infoPaint);
-        y += lineGap + infoPaint.getTextSize();
-        canvas.drawText("依据: " + stageReason, left, y, infoPaint);
-        y += lineGap + infoPaint.getTextSize();
-        canvas.drawText("路由: " + routePlan, left, y, infoPaint);
-        y += lineGap + infoPaint.getTextSize();
-        canvas.drawText("历史moves: " + historyMoves, left, y, infoPaint);
-        y += lineGap + infoPaint.getTextSize();
-        canvas.drawText("回退: " + fallbackReason, left, y, infoPaint);
-        y += lineGap + infoPaint.getTextSize();
-        // Red and black lane summaries share the last line, separated by four spaces.
-        canvas.drawText(red + "    " + black, left, y, infoPaint);
+        for (String row : rows) {
+            y += lineGap + infoSize;
+            canvas.drawText(row, left, y, infoPaint);
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth. A row breaks after its last space when it has
+     * one, otherwise mid-text, which suits lines without spaces. Rows are trimmed, and rows that
+     * trim to nothing are skipped.
+     */
+    private static List<String> wrapLine(String text, Paint paint, float maxWidth) {
+        List<String> out = new ArrayList<>();
+        if (text == null) return out;
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int n = paint.breakText(text, start, len, true, maxWidth, null);
+            // A single character wider than the limit gives 0; take it anyway so the loop moves on.
+            if (n <= 0) n = 1;
+            int end = start + n;
+            if (end < len && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) end = space + 1;
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) out.add(part);
+            start = end;
+        }
+        return out;
     }
 
     /**
@@ -241,6 +297,18 @@
         }
         String trimmed = value.trim();
         return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Cuts text so that it plus a trailing "…" fits in maxWidth. The ellipsis is added even when
+     * the text already fits, because it marks that the rows after it were dropped.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        String dots = "…";
+        float room = maxWidth - paint.measureText(dots);
+        if (text == null || room <= 0f) return dots;
+        int n = paint.breakText(text, true, room, null);
+        return text.substring(0, n).trim() + dots;
     }
 
     /**
